The call history list gives no clue when a stored record is odd or the row layout does not match. A negative duration shows as something like "(0:00:-5)". A call longer than a day silently loses whole days. A zero or future timestamp gets a misleading date. A missing caller name or status just leaves a blank. A row layout without one of the expected views fails later with a bare null pointer. These cases should be reported in the device log with the position and the values involved. The displayed text must stay exactly as it is.

The adapter does one job. It takes a CallRecord at a position, writes the caller name, builds a day label with a 12-hour time, turns the stored millisecond duration into h:mm:ss in brackets, and writes the call status. Every step trusts the record. When the data is off, the row still shows something, but nothing records why it looks wrong. A user report like "the duration looks broken" cannot be traced back to a record or a position.

The duration arithmetic is the clearest case. With item.duration at -5000, duration becomes -5. Hours are (−5 / 3600) % 24, which is 0. Minutes are (−5 / 60) % 60, also 0. Seconds are −5 % 60, which is −5. "%02d" pads −5 to "-5", so the row reads "(0:00:-5)". The opposite end is already written down in the comment: 90,000 s shows as 1:00:00 because hours are taken modulo 24. That is a silent loss of a full day. Both need a warning that carries the raw value, so the cause can be found later.

The timestamp has the same weakness. A record with timestamp 0 is neither today nor yesterday, so it falls into the full-date branch and shows as a date around 1 January 1970 (the exact day depends on the time zone). A timestamp later than the current time can still be labelled "Today" if it falls on the current day. Otherwise it shows as a full date. Neither case looks like an error on screen, so a warning is the only way to notice it.

The text fields can be null as well. TextView.setText with a null CharSequence shows an empty string, so a record without a caller name or status leaves a blank cell and no trace. The view holder has a related gap. It calls findViewById for four ids and keeps the results. If the inflated row lacks one of them, the null only shows up on the first bind as a NullPointerException on a field, and the exception does not say which id was missing. Logging the missing ids at construction time, by name, makes a layout mismatch obvious.

Finally, the constructor keeps the list it is given without checking it. A null list only fails when getItemCount calls items.size(). A debug line with the record count at construction helps when the list looks empty, and an error line for a null list points at the real cause.

I will use android.util.Log with one private TAG constant on the adapter. The adapter's only logging need is the device log, and the platform class is the natural fit. No other logging library is in use here, so I will not add one. The nested CallHistoryViewHolder is static but can still read the outer class's private static TAG, so one constant covers both.

Every check is only a report. The rendered strings must not change: "(0:00:-5)" still appears for −5000 ms, and "(1:00:00)" still appears for 90,000 s. I considered clamping negative durations or printing days, but that changes what users see, and the MainActivity call and the test both rely on current rendering. The null checks also do not swap in placeholder text. The row stays blank, as today, and only a warning is added.

Bind runs for every visible row during scrolling, so unconditional debug output there would flood the log. The one per-bind summary (position, list size, status, timestamp, duration) is gated on Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables it. The warnings are unconditional because they only fire on bad data. The summary leaves out the caller name on purpose: it is personal data the user typed in, and the position is enough to find the record. For the same reason the missing-name warning only states that the name is absent.

The duration warnings sit around the existing arithmetic. The negative check comes before the division, so it reports the raw milliseconds. The wrap check comes after the formatted string is built, so the message can quote what the row actually shows next to the real second count. The threshold is duration >= 24 * 3600, which is exactly where (duration / 3600) % 24 starts to drop hours. A call of 86,399 s shows as 23:59:59 with no warning, and 86,400 s shows as 0:00:00 with one. I will add a short comment line so the existing comment about the modulo stays accurate and the reader knows the truncation is now reported.

For the timestamp I take System.currentTimeMillis() once and compare item.getTimestamp() against zero and against it. The message says the row may be labelled oddly, not that it is, because a future time on the current day still gets "Today". Only the first failing condition is logged, so a zero timestamp does not also count as a future one.

For the view holder, one error line lists every missing id (caller, date, duration, accRej) using the names in the R.id references. A partial mismatch then shows all the gaps at once rather than one per crash. Whether call_history.xml has all four ids probably holds today, since the test binds a row, so the line should stay silent in normal use.

A test should pin down that output is unchanged under the new checks. Binding a record with duration −5000 should still give "(0:00:-5)", and one with 90,000,000 ms should still give "(1:00:00)". Under Robolectric, the shadow log should hold a warning naming position 0 for each. A record with timestamp 0 should produce the timestamp warning and still show the full-date format. The existing "Mom"/"Missed" case should produce no warnings at all, which also checks that normal rows stay quiet.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
 
+    private static final String TAG = "CallHistoryAdapter";
+
     /**
      * The constructor stores the list it was given, not a copy, so getItemCount and each bind read
      * the list as it is at that moment.
@@ -34,6 +37,11 @@
 
     public CallHistoryAdapter(Context context, List<CallRecord> items) {
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Created without a record list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " call records");
+        }
     }
 
     @Override
@@ -54,8 +62,25 @@
     @Override
     public void onBindViewHolder(final CallHistoryViewHolder holder, int position) {
         CallRecord item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size()
+                    + ": status=" + item.callStatus
+                    + ", timestamp=" + item.getTimestamp()
+                    + ", duration=" + item.duration + " ms");
+        }
+        if (item.callerName == null) {
+            Log.w(TAG, "Record at position " + position + " has no caller name; the row shows an empty name");
+        }
         holder.callerName.setText(item.callerName);
         Date date = new Date(item.getTimestamp());
+        long now = System.currentTimeMillis();
+        if (item.getTimestamp() <= 0) {
+            Log.w(TAG, "Record at position " + position + " has timestamp " + item.getTimestamp()
+                    + "; the row shows a date at or before the epoch");
+        } else if (item.getTimestamp() > now) {
+            Log.w(TAG, "Record at position " + position + " has timestamp " + item.getTimestamp()
+                    + ", which is " + (item.getTimestamp() - now) + " ms in the future; the row may be labelled oddly");
+        }
         String time;
         // The label is Today for a timestamp on the current day and Yesterday when the timestamp
         // plus one day falls today; for example, 23:00 yesterday plus 24 hours is 23:00 today. Any
@@ -82,13 +107,26 @@
         holder.dateText.setText(time);
         // The stored duration is in milliseconds. 3,725,000 ms becomes 3725 s, which shows as
         // 1:02:05. Hours are taken modulo 24, so 90,000 s shows as 1:00:00.
+        // Negative durations and durations of a day or more are logged as warnings; the text shown
+        // stays as computed below.
+        if (item.duration < 0) {
+            Log.w(TAG, "Record at position " + position + " has negative duration " + item.duration
+                    + " ms; the row shows a malformed duration");
+        }
         long duration = item.duration/1000;
         int hours = (int) ((duration / 3600) % 24);
         int minutes = (int) ((duration / 60) % 60);
         int seconds = (int) (duration % 60);
         String format = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        if (duration >= 24 * 3600) {
+            Log.w(TAG, "Record at position " + position + " lasted " + duration
+                    + " s; whole days are dropped and the row shows " + format);
+        }
         holder.durationText.setText("(" + format + ")");
 
+        if (item.callStatus == null) {
+            Log.w(TAG, "Record at position " + position + " has no call status; the row shows an empty status");
+        }
         holder.callStatusText.setText((item.callStatus));
 
     }
@@ -103,6 +141,13 @@
             dateText = itemView.findViewById(R.id.date);
             durationText = itemView.findViewById(R.id.duration);
             callStatusText = itemView.findViewById(R.id.accRej);
+            if (callerName == null || dateText == null || durationText == null || callStatusText == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (callerName == null ? " caller" : "")
+                        + (dateText == null ? " date" : "")
+                        + (durationText == null ? " duration" : "")
+                        + (callStatusText == null ? " accRej" : ""));
+            }
         }
     }
 }
